Pinned headline rows never show an item's organization. Each of the three row layouts works out whether the organization should appear and fills in its text, then hides the view regardless, so the data is loaded and thrown away. A screen that wants readers to see who published a pinned item has no way to ask for it.

Let the code that creates the adapter choose to show the organization, in all three layouts alike. Items without one should still leave the view hidden. Screens that don't ask must look exactly as they do today.

In each of the three layout cases the row-binding code tests `bean.getOrganization()`. If it is non-empty, the code makes `tvAuthorFrom` visible and sets its text, and otherwise it hides the view. Straight after that `if`/`else`, an unconditional `setVisibility(View.GONE)` on the same view cancels whatever the test decided. The net result is always a hidden view, whatever the item carries. The condition reads as if it matters, but it has no visible effect, and the adapter offers no way to change that.

I don't know why the final hide is there. Most likely somebody decided the organization should not appear on this list and overrode the binding rather than removing it. That makes me unwilling to simply drop the three overriding calls: every pinned row whose item has an organization would suddenly gain extra text, and nobody asked for that. The data and the view are both already in place, though, so what is missing is a choice. I make it a switch on the adapter that is off by default.

The switch is a boolean field, `mShowOrganization`, with a public setter, `setShowOrganization`. I prefer a setter to another constructor argument because `HeadLineViewManager` builds the adapter with a context and a list, and that call should keep compiling and keep giving the rows it gives now. A caller that wants the organization can make one more call after construction. A per-item flag would be the wrong level, since this is a decision about how a screen looks and not about the headline itself.

In how they bind the organization, the three cases differ only in which holder owns the `tvAuthorFrom` view. Adding the flag to three copies of the same condition would leave three chances for the layouts to drift apart, so I move the decision into one private method, `bindOrganization`, which takes the `TextView` and the organization string. Each case passes its own holder's view. I leave the author binding just above as it is: it has the same shape, but it already works and has no option to honour.

Take an item whose organization is "City Desk". Under the present lines the view becomes visible, receives "City Desk", and is then set to `GONE`, so the reader sees nothing. Under the new lines with the switch off, the combined condition is false and the view goes straight to `GONE`, which looks the same on screen. With the switch on, the view is `VISIBLE` and reads "City Desk". For an item whose organization is an empty string, the view ends up `GONE` under the present lines and under the new ones, whichever way the switch is set.

Recycling is the edge case to be careful about. A row that last showed "City Desk" can be reused for an item with no organization, so the method has to set the visibility on both paths, not just when there is something to show. It does, and that also covers a row bound while the switch was on and bound again after it is turned off. One small internal difference is that, with the switch off, the hidden view no longer receives the text at all. Nobody can see that, and turning the switch on writes the text at the next bind.

The setter only stores the value. Rows already on screen keep their state until they are bound again, so a caller should set it before attaching the adapter, or refresh the list afterwards. I put that in the setter's comment instead of triggering a refresh from inside it, because the natural use is a single call during setup, when there is nothing to redraw yet.

A test should bind one item for each layout, with no cover, one cover and three covers, all carrying an organization. It should check that `tvAuthorFrom` is `GONE` by default, and `VISIBLE` with the right text once the switch is on. A further case should reuse a row that showed an organization for an item with an empty one and expect the view to be hidden. The default case matters most, since it protects the screens that never call the setter.

@@ -39,11 +39,36 @@
      */
     private final static int VIEW_TYPE_COUNT = 3;
     private final LayoutInflater mInflater;
+    /**
+     * Whether rows show the item's organization; off unless a caller asks for it.
+     */
+    private boolean mShowOrganization = false;
 
     public HeadLineHeaderAdapter(Context context, List<HeadLineNewsListBean.TopConBean> dataList) {
         super(context, dataList);
         // Created once from the adapter's context and reused for every row.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the organization text on or off for all rows. Rows pick the setting up when they are
+     * next bound, so call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        mShowOrganization = showOrganization;
+    }
+
+    /**
+     * Shows the organization only if the option is on and the item has one. Both branches set the
+     * visibility because the row may be recycled.
+     */
+    private void bindOrganization(TextView tvAuthorFrom, String organization) {
+        if (mShowOrganization && StringUtils.isNotEmpty(organization)) {
+            tvAuthorFrom.setVisibility(View.VISIBLE);
+            tvAuthorFrom.setText(organization);
+        } else {
+            tvAuthorFrom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,13 +125,7 @@
                 } else {
                     noImgViewHolder.tvAuthor.setVisibility(View.GONE);
                 }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    noImgViewHolder.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    noImgViewHolder.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    noImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                noImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
+                bindOrganization(noImgViewHolder.tvAuthorFrom, bean.getOrganization());
                 noImgViewHolder.tvTime.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
                 break;
             case ITEM_TYPE_ONE_IMG:
@@ -126,13 +145,7 @@
                 } else {
                     oneImgViewHolder.tvAuthor.setVisibility(View.GONE);
                 }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    oneImgViewHolder.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    oneImgViewHolder.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    oneImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                oneImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
+                bindOrganization(oneImgViewHolder.tvAuthorFrom, bean.getOrganization());
                 oneImgViewHolder.tvTime.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
                 // The one-image layout uses only the first cover, with default_square as the
                 // placeholder.
@@ -158,13 +171,7 @@
                 } else {
                     threeImgViewHolder.tvAuthor.setVisibility(View.GONE);
                 }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    threeImgViewHolder.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    threeImgViewHolder.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    threeImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                threeImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
+                bindOrganization(threeImgViewHolder.tvAuthorFrom, bean.getOrganization());
                 threeImgViewHolder.tvTime.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
                 // Reaching this case means there are at least three covers, so indexes 0 to 2
                 // exist; any covers beyond the third are ignored.
